The parts sheet always opens with nothing picked, even when the user has already chosen a part and comes back to change it. They have to find their earlier choice again, and tapping OK straight away hands the caller null in place of the value it had.

A caller should be able to say which text is currently chosen, before showing the sheet or while it is open. That row should then be checked, scrolled into view and returned by OK. A text that is not in the list means no pick. Closing the sheet should leave no pick behind. Existing callers must see no difference.

The sheet knows only one way to get a pick: a tap on a row. The field pos starts at -1, XuanzheContent starts as null, and the only place that gives either of them another value is the item click listener. The constructor takes a context, the list of strings and the SelectTv callback, so a caller has no way to tell the sheet what is already chosen.

That matters because of what OK does. It passes XuanzheContent to selectTvs.selectTv and then dismisses. If the user opens the sheet to check an earlier choice and confirms without touching anything, the callback receives null. A caller that writes the result straight into its field probably loses the value there. In a long list the user also has no hint of where the earlier choice sits.

I want the caller to hand over the chosen text, and I want text here and not an index. The callback gives back a string only, so a string is what a caller is sure to hold from last time. Asking for an index would make each caller search its own list, and the number would go stale when the list is rebuilt in another order. The sheet holds the same list that it gives to the adapter, so it can do the lookup itself with indexOf.

The entry point is a second constructor with the chosen text placed before the callback. Keeping SelectTv last means a Kotlin caller can still use a trailing lambda with either form. XuanZhePeiJianPageActivity builds this popup directly inside asCustom, so the three-argument constructor has to stay exactly as it is for callers. It now delegates with null for the chosen text, and the differing argument counts leave no room for an ambiguous call.

I also add setSelectedContent, in the same spirit as the existing setSelectTvs, for a caller that learns the value after constructing the popup. It stores the text, and if the sheet is open it applies it at once. The test for open is whether recyclerView is set: binding in onCreate fills it, and the existing comment in onDismiss says that unbind nulls the bound views. On a sheet that is not open, the setter only keeps the text for onCreate to use.

The state to keep in step has three parts: the index in pos, the text in XuanzheContent and the adapter's check mark. Today the click listener updates all three by hand, while onDismiss resets only the adapter with ClearOtherChecked(-1) and leaves pos and XuanzheContent holding the old pick. Adding a third hand-written copy for the opening pick would invite more drift. So I move the sequence into one private method, updateSelection, used by the click, by the opening pick and by the close.

That method keeps the present order of work: ClearOtherChecked with the index, then pos, then notifyDataSetChanged, then the text. For -1 it stores null as the text and does not read the list at all, which is what makes it safe to call while closing. The listener calls notifyDataSetChanged on the adapter it is passed, and the new method calls it on the field. These are the same object, because the listener is registered on that field.

Take a list of "机油滤芯", "刹车片" and "火花塞", where the user chose "刹车片" earlier. Under the present lines the sheet opens with pos at -1 and XuanzheContent null, and OK at once sends null. With "刹车片" passed in, indexOf gives 1, so pos becomes 1, XuanzheContent becomes "刹车片", the adapter is handed 1, and OK at once sends "刹车片".

Now let the user tap the third row. Today pos goes from -1 to 2 and OK sends "火花塞". Under the new lines pos goes from 1 to 2 and OK sends the same text. If the user taps the second row instead, the pos != i check is false, so nothing happens, which is right because that row is already picked. This is why pos has to be set together with the opening pick and not only the check mark.

A text that is not in the list gives -1 from indexOf, so the sheet opens with no pick and OK sends null, just as for a caller that passes nothing. I prefer that to sending back a value the user cannot see in the list. Matching is exact, and if the same text occurs twice the first row wins. The callback could not tell those two rows apart in any case. A null list is treated as no match, so passing a chosen text adds no new way to fail there.

The scroll happens only for a real row, through scrollToPosition on the RecyclerView. In onCreate it runs after the layout manager and the adapter are set, and RecyclerView keeps such a request until its first layout, so nothing needs to be posted. I guard the whole step in onCreate with a check that a chosen text was given. Callers of the old constructor therefore get no extra adapter call or redraw while the sheet is opening.

On closing, onDismiss still unbinds first and still checks the adapter for null. It then clears through updateSelection(-1), which makes the same two adapter calls as today and also drops pos and the text. OK calls the callback before dismiss, so the caller has its value before anything is cleared. The clearing touches neither the list nor the unbound views, so it does not matter if the callback has changed the list in the meantime.

One assumption still has to be checked in SelectChePeijianAdapter: that ClearOtherChecked(i) marks row i as checked, and does not merely uncheck the others while a tap on the checkbox does the marking. The present listener hands it the new index and redraws every row, and it never sets the checkbox it looks up, so the adapter probably draws the mark from that index. If not, the opening pick would return the right text without showing a mark.

A test should pin down that the old constructor still sends null on an immediate OK, and that a matching text comes back on an immediate OK. It should also check that a later tap overrides the opening pick, that an unknown text yields null, and that setSelectedContent on an open sheet moves the pick, with null clearing it. On a device I would look at a list longer than the sheet, with the chosen row near the end, to see the mark and the scroll together. The comments on pos and XuanzheContent, the one beside OK and the header description all speak of row clicks as the only source of a pick, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the strings passed in by the caller, lets the user pick one row,
  * and hands that string back through SelectTv when OK is tapped. onCreate binds the views, sets
- * the title and fills the RecyclerView. Its item click listener records the picked index and text
- * in pos and XuanzheContent, which onClick later reads. onDismiss unbinds the views and calls
- * ClearOtherChecked(-1) on the adapter before the list is redrawn.
+ * the title and fills the RecyclerView. A caller can also pass the text chosen earlier, and the
+ * sheet then opens with that row picked and scrolled to. updateSelection records the picked index
+ * and text in pos and XuanzheContent, which onClick later reads, and redraws the check marks.
+ * onDismiss unbinds the views and clears the pick.
  */
 package com.cynevo.ccd.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +42,19 @@
     TextView tv_title;
     private Unbinder bind;
     private List<String> strings;
+    /**
+     * Text the caller wants picked when the sheet opens. Null means the sheet opens with no pick.
+     */
+    private String selectedContent;
 
     /**
-     * -1 is never a row index, so the first click on any row passes the pos != i check.
+     * Index of the picked row, or -1 while no row is picked. -1 is never a row index, so the first
+     * click on any row of a sheet without a pick passes the pos != i check.
      */
     private int pos = -1;
     /**
-     * Text of the last picked row. It stays null until a row is clicked, and it is the value OK
-     * sends.
+     * Text of the picked row, and the value OK sends. It is null while no row is picked, and it is
+     * already set on opening when selectedContent matches a row.
      */
     private String XuanzheContent;
 
@@ -63,7 +70,17 @@
 
 
     public SelectChePeijianPopup(@NonNull Context context, List<String> strings, SelectTv selectTv) {
+        this(context, strings, null, selectTv);
+    }
+
+    /**
+     * Opens the sheet with the row whose text equals selectedContent already picked. Null, or a
+     * text that is not in the list, opens it with no pick.
+     */
+    public SelectChePeijianPopup(@NonNull Context context, List<String> strings,
+                                 @Nullable String selectedContent, SelectTv selectTv) {
         super(context);
+        this.selectedContent = selectedContent;
         this.mContext = context;
         this.selectTvs = selectTv;
         this.strings = strings;
@@ -80,22 +97,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         selectChePeijianAdapter = new SelectChePeijianAdapter(R.layout.item_select_chepai_rv, strings);
         recyclerView.setAdapter(selectChePeijianAdapter);
+        if (selectedContent != null) {
+            // Needs the adapter and the layout manager, so it runs only after both are set.
+            showSelectedContent();
+        }
         selectChePeijianAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 //i:当前点中的position
-                //pos:之前点击的position
+                //pos:当前已选中的position，没有则为-1
                 if (pos != i) {
-                    // Tapping the row that is already picked does nothing. A new row's index goes
-                    // to ClearOtherChecked, and every row is then redrawn so the check marks
-                    // follow the new pick.
-                    selectChePeijianAdapter.ClearOtherChecked(i);
-                    pos = i;
-                    baseQuickAdapter.notifyDataSetChanged();
+                    // Tapping the row that is already picked does nothing.
                     CheckBox cb = view.findViewById(R.id.select);
-                    // The adapter was built from this same list, so index i names the same entry
-                    // the user tapped.
-                    XuanzheContent = strings.get(i).toString();
+                    updateSelection(i);
                 }
 
             }
@@ -109,11 +123,8 @@
         // reaches it.
         bind.unbind();//解绑
         if (selectChePeijianAdapter != null) {
-            // -1 matches no row, so the adapter is handed no row to keep checked when the sheet
-            // closes.
-            selectChePeijianAdapter.ClearOtherChecked(-1);
-            //来刷新一下列表
-            selectChePeijianAdapter.notifyDataSetChanged();
+            // -1 matches no row, so the sheet closes with no row picked and no text left to send.
+            updateSelection(-1);
         }
     }
 
@@ -121,8 +132,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_ok:
-                // Sends the text stored by the last row click, or null if no row was clicked, then
-                // closes.
+                // Sends the text of the picked row, which may be the one the sheet opened on, or
+                // null if no row is picked, then closes.
                 selectTvs.selectTv(XuanzheContent);
                 dismiss();
                 break;
@@ -139,6 +150,44 @@
         void selectTv(String XuanzheContent);
     }
 
+    /**
+     * Sets the text of the row to open on, or null for none. On an open sheet the pick moves at
+     * once, and a text that is not in the list leaves no row picked.
+     */
+    public void setSelectedContent(@Nullable String selectedContent) {
+        this.selectedContent = selectedContent;
+        // recyclerView is only set between onCreate and onDismiss, so a sheet that is not open
+        // just keeps the text for onCreate.
+        if (recyclerView != null) {
+            showSelectedContent();
+        }
+    }
+
+    /**
+     * Picks the first row whose text equals selectedContent and scrolls to it, or clears the pick
+     * if there is no such row.
+     */
+    private void showSelectedContent() {
+        int i = selectedContent == null || strings == null ? -1 : strings.indexOf(selectedContent);
+        updateSelection(i);
+        if (i != -1) {
+            recyclerView.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Makes row i the picked one, or leaves no row picked if i is -1. The check marks, pos and
+     * XuanzheContent only change here, so they always name the same row.
+     */
+    private void updateSelection(int i) {
+        selectChePeijianAdapter.ClearOtherChecked(i);
+        pos = i;
+        //来刷新一下列表
+        selectChePeijianAdapter.notifyDataSetChanged();
+        // The adapter was built from this same list, so index i names the same entry in both.
+        XuanzheContent = i == -1 ? null : strings.get(i).toString();
+    }
+
     public void setSelectTvs(SelectTv selectTvs) {
         this.selectTvs = selectTvs;
     }
